When a holding is too small for zakat, the calculator only answers zero, or "no zakat" for camels. It never says how close the holding is, so a user with 37 sheep and one with 2 sheep see the same thing. For sheep, cattle, camels, crops, gold, silver and money, callers should be able to learn how much is missing before the nisab is reached, with zero once it is reached. A negative holding counts as nothing owned. If the gold price is not positive, money must not look as though it had reached the nisab. All existing results stay the same.

The functions here answer one question: what is owed. Below the threshold that answer carries almost no information. For sheep, every count under 40 falls into the first branch and gives 0, so 2 and 37 are the same to whoever reads the result. Cattle return 0 to 0 for anything under 30, camels give one fixed text for anything under 5, and crops return 0.0 below 653 kg.

The distance to the threshold is what a person in that position would want next, and a caller cannot work it out cleanly today. Gold and silver publish their limits as GOLD_NISAB_GRAMS and SILVER_NISAB_GRAMS, but the limits for sheep, cattle, camels and crops exist only as literals inside conditions. A screen that wanted to say "three more sheep" would have to repeat the 40 itself, and that copy could drift from the one that decides the zakat.

So I start by giving those four literals names beside the two that already have them: SHEEP_NISAB, CATTLE_NISAB, CAMELS_NISAB and CROPS_NISAB_KG. The existing conditions then read from the names. That way the new answer and the existing one rest on the same number, which matters more to me than saving a few constants.

In the sheep and camel branches the number occurs twice, once as the exclusive limit of the first branch and once as the start of the next range, so I use the name in both spots. The upper ends, 120 and 9, are bracket limits and not thresholds for owing anything, so they stay as plain numbers. For cattle, only the early return uses the name. Thirty is also a divisor in the split that the function's comment describes, and that is a different meaning which merely shares the value, so I note the distinction next to the constant.

For crops the literal is an Int compared with a Double, while the constant is 653.0. The comparison gives the same outcome for every Double, so 652.0 still owes nothing and 653.0 irrigated still owes 32.65. Making it a Double fits the two gram constants and lets the subtraction work without a conversion.

The new answers come as separate functions, one per kind of holding, each named after the zakat function it goes with. I considered returning the distance together with the amount, but that would change return types. The calculators screen destructures the cattle pair directly, and the tests compare plain Ints, Strings and Doubles, so a richer result would break working callers for no gain. Separate functions leave every present signature alone.

I also considered one general function taking a kind and a quantity. It would have to mix whole animals with fractional grams and would need a gold price for money only, so most calls would carry an argument that means nothing to them. Small typed functions suit this object better: animals in and animals out, grams in and grams out. The arithmetic they share sits in two private helpers, one for Int and one for Double.

The helper subtracts the holding from the nisab and keeps the result at zero or above. Take 37 sheep. Today sheepZakat gives 0 and nothing more can be learned; afterwards it still gives 0, and sheepShortfall gives 40 minus 37, which is 3. With 40 sheep, sheepZakat gives 1 as before and the shortfall is 0. With 150 the subtraction would give minus 110, and the outer max turns that into 0.

Negative input needs a decision. The zakat functions treat a negative count as simply below the limit, and fitrZakat gives 0.0 for minus one person. Here a plain subtraction would claim that someone with minus 3 sheep needs 43, and for a count close to Int.MIN_VALUE it would overflow. Clamping the holding to zero first avoids both, so any negative holding reports the whole nisab.

Money is the one kind whose threshold is not fixed, since it is 85 grams at the current gold price. At 60 per gram that is 5100, so wealth of 4000 is 1100 short and wealth of 5100 is not short at all. The result is in the same currency as the price, and the KDoc should say so. It is also important that moneyZakat and the shortfall switch at the same value, so I compute the product from the same constant and price.

A price of zero or less leaves no threshold to measure against. moneyZakat already gives 0.0 for a price of 0.0, which is harmless when the question is what is owed. For a shortfall, though, zero means "you have reached it", the opposite of what we know. So moneyShortfall returns null in that case, and its nullable type makes the caller decide what to show. The other functions need no price and always return a number.

That is also why the gold and silver shortfalls take only grams. The silver condition compares weight with SILVER_NISAB_GRAMS and uses the price only to compute the amount, so asking for a price would suggest a dependency that does not exist. Crops are similar: irrigation picks the rate of 0.05 or 0.10 and plays no part in the limit, so cropsShortfall takes kilograms alone. I leave fitr and rikaz out, because rikaz takes a fifth of any value and fitr goes by the number of persons, so neither has a threshold here to fall short of.

Tests should pin both sides of each limit: 39, 40 and 41 sheep giving 1, 0 and 0, 29 and 30 cattle giving 1 and 0, and 4 and 5 camels giving 1 and 0. For the Doubles, 600.0 kg gives 53.0, 80.0 grams of gold gives 5.0 and 500.0 grams of silver gives 95.0. A value such as 84.9 grams needs a small tolerance, because the subtraction does not land exactly on 0.1. Negative input should give the full nisab, and money should be checked at 4249.0 and 4250.0 with a price of 50.0, giving 1.0 and 0.0, plus null at a price of 0.0.

The existing assertions remain the guard for everything else, since replacing literals with names must not move any bracket. The header comment describes only amounts owed, so it gains a sentence on the new answers. Its statement that nothing is stored between calls still holds, because every addition is a pure function of its arguments. Showing the distance on the screen is a separate step that can follow once these answers exist.

@@ -1,6 +1,7 @@
 /*
  * Computes zakat amounts as pure functions. Livestock counts map to the animals owed, and gold,
  * silver, money, crops, buried treasure and fitr map to Doubles from quantities and prices.
+ * The shortfall functions tell how far a holding still is below its nisab.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.jaltarel.islamic.domain
@@ -16,11 +17,32 @@
     const val SILVER_NISAB_GRAMS = 595.0
 
     /**
+     * Smallest flock on which a sheep is owed.
+     */
+    const val SHEEP_NISAB = 40
+
+    /**
+     * Smallest herd on which anything is owed. The units of 30 in [cattleZakat] share the number
+     * but not the meaning, so they do not use this name.
+     */
+    const val CATTLE_NISAB = 30
+
+    /**
+     * Smallest herd of camels on which anything is owed; what is owed at first is a sheep.
+     */
+    const val CAMELS_NISAB = 5
+
+    /**
+     * Smallest harvest on which anything is owed, whichever way it was watered.
+     */
+    const val CROPS_NISAB_KG = 653.0
+
+    /**
      * Above 300 the count is divided by 100 with integer division, so 450 gives 4.
      */
     fun sheepZakat(count: Int): Int = when {
-        count < 40 -> 0
-        count in 40..120 -> 1
+        count < SHEEP_NISAB -> 0
+        count in SHEEP_NISAB..120 -> 1
         count in 121..200 -> 2
         count in 201..300 -> 3
         else -> count / 100
@@ -31,7 +53,7 @@
      * t=0 leaves 70, which 30 does not divide. t=1 leaves 30, which gives 1 to 1.
      */
     fun cattleZakat(count: Int): Pair<Int, Int> {
-        if (count < 30) return 0 to 0
+        if (count < CATTLE_NISAB) return 0 to 0
         val maxT = count / 40
         var best: Pair<Int, Int>? = null
         var bestScore = Int.MAX_VALUE
@@ -64,8 +86,8 @@
     }
 
     fun camelsZakat(count: Int): String = when {
-        count < 5 -> "لا زكاة"
-        count in 5..9 -> "شاة واحدة"
+        count < CAMELS_NISAB -> "لا زكاة"
+        count in CAMELS_NISAB..9 -> "شاة واحدة"
         count in 10..14 -> "شاتان"
         count in 15..19 -> "3 شياه"
         count in 20..24 -> "4 شياه"
@@ -109,7 +131,7 @@
     fun cropsZakat(kg: Double, irrigated: Boolean): Double {
         // Below 653 kg nothing is due. At or above it, the whole quantity is multiplied by the
         // rate, so 1000 kg irrigated gives 50.
-        if (kg < 653) return 0.0
+        if (kg < CROPS_NISAB_KG) return 0.0
         return kg * if (irrigated) 0.05 else 0.10
     }
 
@@ -135,4 +157,56 @@
         return 0.0
     }
 
+    // Each shortfall below is zero from the nisab upwards, and the whole nisab for a negative
+    // holding. Fitr and rikaz are owed without a nisab, so they have none.
+
+    /**
+     * Sheep missing before the nisab is reached, so 37 gives 3.
+     */
+    fun sheepShortfall(count: Int): Int = shortfall(count, SHEEP_NISAB)
+
+    /**
+     * Cattle missing before the nisab is reached, so 22 gives 8.
+     */
+    fun cattleShortfall(count: Int): Int = shortfall(count, CATTLE_NISAB)
+
+    /**
+     * Camels missing before the nisab is reached, so 4 gives 1.
+     */
+    fun camelsShortfall(count: Int): Int = shortfall(count, CAMELS_NISAB)
+
+    /**
+     * Kilograms missing before the nisab is reached, so 600 gives 53. Irrigation changes only the
+     * rate, so it is not asked for here.
+     */
+    fun cropsShortfall(kg: Double): Double = shortfall(kg, CROPS_NISAB_KG)
+
+    /**
+     * Grams of gold missing before the nisab is reached, so 80 gives 5. Weight alone decides, so
+     * no price is needed.
+     */
+    fun goldShortfall(grams: Double): Double = shortfall(grams, GOLD_NISAB_GRAMS)
+
+    /**
+     * Grams of silver missing before the nisab is reached, so 500 gives 95.
+     */
+    fun silverShortfall(grams: Double): Double = shortfall(grams, SILVER_NISAB_GRAMS)
+
+    /**
+     * Money missing before the nisab is reached, in the currency of the gold price. At 60 per gram
+     * the nisab is 5100, so wealth of 4000 gives 1100.
+     *
+     * Returns null for a non-positive price. There is no nisab to compare with then, and zero
+     * would read as if it had been reached.
+     */
+    fun moneyShortfall(wealth: Double, goldPricePerGram: Double): Double? {
+        if (goldPricePerGram <= 0) return null
+        return shortfall(wealth, goldPricePerGram * GOLD_NISAB_GRAMS)
+    }
+
+    // The holding is clamped before subtracting, so a very negative count cannot overflow.
+    private fun shortfall(held: Int, nisab: Int): Int = max(0, nisab - max(0, held))
+
+    private fun shortfall(held: Double, nisab: Double): Double = max(0.0, nisab - max(0.0, held))
+
 }
